The location helper caches whatever fix arrived last, not the best one. A coarse network fix that lands after a precise GPS fix overwrites it. The fused provider's last location always replaces the cache in `getCurrentLocation`, however old or imprecise it is. A cached fix is also returned forever without any refresh, so photos taken long after the app started can be tagged with an old position.

The helper should keep the best recent fix, judged by age and accuracy. It should refresh in the background once the cached fix has grown old. A search should end as soon as a precise enough fix arrives, not only on GPS.

Today `getCurrentLocation` asks the fused provider for its last location whenever the client is connected. Any non-null answer is written straight into `mLastKnownLocation` and returned. Only when the fused provider returns null does the method fall back to the cache. On the listener side, `onLocationFound` ends with an unconditional `mLastKnownLocation = location`, and the comment above it admits the consequence: a later network fix overwrites an earlier GPS one. The camera modules call `getCurrentLocation` when they save a photo or panorama with location metadata, so this cache is what ends up in the file.

Two weaknesses follow. The one listener on both providers runs with a 0 ms and 0 m minimum, so network fixes keep arriving and keep replacing the cache until the search stops. The cache therefore tends to hold the last fix, not the best one.

Take a GPS fix at time t with an accuracy of 8 m. Five seconds later a network fix with 40 m accuracy arrives. Under the present lines the GPS fix does stop the listener, since `onLocationFound` removes updates on a GPS provider. But the next `getCurrentLocation` still lets the fused provider's answer win. If the fused provider reports a 1500 m fix 30 seconds newer than the cached 8 m GPS fix, the photo gets the 1500 m position.

The second weakness is age. Once something is cached and a connected fused provider has nothing, `getCurrentLocation` returns the cache without starting a new search. `findLocation` also ends the search on any non-null fused location, however old it is. A helper kept alive across an app session can hand out a position from long ago.

I want a single decision point for whether a candidate fix should replace the cached one. I will write `isBetterLocation(candidate, current)` along the well-known lines for Android fixes. A fix more than `SIGNIFICANT_TIME_DELTA_MS` (two minutes) newer wins outright, because the user has probably moved. One more than two minutes older loses outright. Inside that window, accuracy decides: a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider that is worse by no more than `SIGNIFICANT_ACCURACY_DELTA_M` (200 m) also wins, since it tracks the same source forward in time. A fix without an accuracy value counts as `Float.MAX_VALUE`, the least accurate possible. A null candidate never wins, and any candidate wins against an empty cache.

A synchronized `updateLastKnownLocation` applies that rule and reports whether the candidate was taken. It is the only writer of `mLastKnownLocation`. That matters because the cache is written from the main looper by the listener and from whichever thread calls `getCurrentLocation`.

With this rule the examples change. The 40 m network fix five seconds after the 8 m GPS fix gives a time delta of 5000 ms, inside the window. The accuracy delta is +32 m, so the candidate is less accurate. It is newer, but less accurate and from another provider, so the GPS fix stays.

For the fused case, the delta is 30000 ms, still inside the window. The accuracy delta is +1492 m and the providers differ, so the 8 m fix stays again. A fused fix ten minutes newer than the cache would still win, because after two minutes recency outweighs precision.

For age, an `isStale` check compares `System.currentTimeMillis()` with `Location.getTime()` against `MAX_LOCATION_AGE_MS`, five minutes. I deliberately keep returning a stale cached fix rather than null. A slightly old position is still more useful for a photo than none. Returning null would also change what callers get today, and the tests read the latitude of `getCurrentLocation` directly.

So the stale case only adds a background search. A cache ten minutes old (600000 ms, above 300000) is returned as today, but `findLocationInBackground` is now started too, and a later call gets the fresher fix. A fix whose time lies in the future, from clock skew, has a negative age and counts as fresh. I accept that over refreshing forever.

`getCurrentLocation` becomes simpler at the same time. The check `mGoogleApiClient == null || !isConnected()` right after building the client reduces to `!isConnected()`. The branches for a null and a non-null fused answer collapse into merging the fused fix through `updateLastKnownLocation`, then starting a search if the cache is empty or stale. When nothing is cached it still returns null and starts a search, exactly as now.

In `findLocation`, a fused fix is merged into the cache but ends the search only when it is not stale. A stale fused fix falls through to the network and GPS listeners, with a log line saying why.

Ending a search that has listeners running is currently spread over two places: the timer task and the GPS branch of `onLocationFound`, and only the timer checks permissions. I will route both through one synchronized `stopLocationUpdates`. It cancels and purges the timer, removes the listener under the same permission check the timer uses, and clears `mLocationSearchInProgress`.

Calling `cancel` on the timer from inside its own task is allowed, and it simply makes that run the last one. The lock does not deadlock. `findLocationInBackground` holds it only while it sets the flag and starts a connect or a non-blocking listener registration, and `findLocation` does not call back into the stop path.

A new stop condition comes along with the quality rule. A GPS fix still ends the search, as today. A fix from any provider whose accuracy is at most `GOOD_ENOUGH_ACCURACY_M` (30 m) now ends it too. Otherwise a precise Wi-Fi based network fix would keep both radios running for the full 15 seconds for nothing.

The comments that described the old behaviour have to follow: the class description, the doc on the in-progress flag, the note above the timer, and the comment on the cache. The 15 second timeout and the permission checks on requests stay as they are. `release()` keeps its own cleanup, since it also disconnects and drops the instance.

Tests should pin down several cases. A later, coarser network fix inside the two-minute window does not replace a cached GPS fix. A fix more than two minutes newer replaces a more accurate old one. A newer fix from the same provider within 200 m of worse accuracy replaces the older one. Inside the two-minute window, a fix without accuracy never beats one with it. A cache older than five minutes is still returned by `getCurrentLocation` while a search is started. A network fix at 30 m or better ends the search and leaves the in-progress flag cleared, while a 31 m network fix keeps it running. The existing expectations that the first fix is returned from an empty cache remain true, because any candidate wins against null.

@@ -21,18 +21,32 @@
 import java.util.TimerTask;
 
 /**
- * Singleton that caches the latest location. It asks the fused provider of Google Play services
- * first, then falls back to the platform LocationManager listening on the network and GPS
- * providers.
+ * Singleton that caches the best recent location. It asks the fused provider of Google Play
+ * services first, then falls back to the platform LocationManager listening on the network and GPS
+ * providers. A new fix replaces the cached one only when it is better by age and accuracy, and a
+ * cached fix older than MAX_LOCATION_AGE_MS starts a new search in the background.
  */
 public class LocationHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
     private static final String TAG = LocationHelper.class.getSimpleName();
+
+    // a cached fix older than this is still returned, but also starts a new search
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000;
+
+    // fixes closer together in time than this are compared by accuracy instead of by age
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    // a newer fix from the same provider is accepted unless it is worse by more than this
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    // a fix at least this accurate ends the search, whatever its provider
+    private static final float GOOD_ENOUGH_ACCURACY_M = 30f;
     private final Looper mLooper;
 
     private static LocationHelper mInstance;
     private Context mContext;
 
+    // best fix seen so far; only written through updateLastKnownLocation
     private Location mLastKnownLocation;
     private LocationManager mLocationManager;
 
@@ -84,9 +98,8 @@
     public Location getCurrentLocation()
     {
         // Never waits for a fix. A null return starts a background search, whose result a later
-        // call can return from the cache.
-        Location location = null;
-
+        // call can return from the cache. A stale cached fix is still returned, but it also starts
+        // a search so that a later call gets a fresher one.
         if (mGoogleApiClient == null)
         {
             mGoogleApiClient = new GoogleApiClient.Builder(mContext)
@@ -97,7 +110,7 @@
         }
         // While the client is not connected, the search connects first and looks the location up
         // in onConnected.
-        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+        if (!mGoogleApiClient.isConnected())
         {
             findLocationInBackground();
         }
@@ -106,30 +119,14 @@
         Location newLocation = mGoogleApiClient.isConnected()
                 ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
 
-        // Falls back to the cached location when the fused provider has none. A new search starts
-        // only when nothing is cached at all.
-        if (newLocation == null)
-        {
-            if (mLastKnownLocation == null)
-            {
-                findLocationInBackground();
-            }
-            else
-            {
-                location = mLastKnownLocation;
-            }
-        }
-        else
-        {
-            mLastKnownLocation = newLocation;
-            if(mLastKnownLocation == null)
-            {
-                findLocationInBackground();
-            }
-            else
-            {
-                location = mLastKnownLocation;
-            }
+        // The fused fix replaces the cache only when it is better than the cached one, so an old
+        // or coarse fused fix cannot push out a recent precise GPS fix.
+        updateLastKnownLocation(newLocation);
+
+        Location location = mLastKnownLocation;
+        if (location == null || isStale(location))
+        {
+            findLocationInBackground();
         }
 
         return location;
@@ -137,8 +134,8 @@
 
     /**
      * Together with mLocationSearchInProgress, only one search runs at a time. The flag is cleared
-     * by a fused hit in findLocation, by a GPS fix, when the 15 second timer fires, or when the
-     * connection fails.
+     * by a fused hit in findLocation that is not stale, by a GPS fix, by any fix within
+     * GOOD_ENOUGH_ACCURACY_M, when the 15 second timer fires, or when the connection fails.
      */
     public synchronized void findLocationInBackground()
     {
@@ -211,12 +208,22 @@
      */
     private void findLocation()
     {
-        // try the last location known to the fused provider first
+        // try the last location known to the fused provider first; it is merged into the cache,
+        // but ends the search only when it is recent enough
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (location != null)
+        {
+            updateLastKnownLocation(location);
+        }
         // Listens on both providers with a 0 ms and 0 m minimum, so every fix is delivered until a
-        // GPS fix arrives or the timer fires.
-        if (location == null)
-        {
+        // GPS fix or a fix within GOOD_ENOUGH_ACCURACY_M arrives or the timer fires.
+        if (location == null || isStale(location))
+        {
+            if (location != null)
+            {
+                Logme.d(TAG, "findLocation(): fused location is stale; requesting updates");
+            }
+
             // no good, so try using a custom listener
             mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             mLocationListener = new LocationListener()
@@ -270,8 +277,8 @@
                 Logme.w(TAG, "Warning: " + ex.getMessage());
             }
 
-            // Network fixes alone do not stop the search, so this timer ends it after 15000 ms
-            // unless a GPS fix came first.
+            // Coarse network fixes do not stop the search, so this timer ends it after 15000 ms
+            // unless a GPS fix or a fix within GOOD_ENOUGH_ACCURACY_M came first.
             mRequestTimer = new Timer();
             mRequestTimer.schedule(new TimerTask()
             {
@@ -279,12 +286,7 @@
                 public void run()
                 {
                     Logme.w(TAG, "findLocation(): location not found in defined time; cancelling requests");
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    {
-                        mLocationManager.removeUpdates(mLocationListener);
-                    }
-                    mLocationSearchInProgress = false;
+                    stopLocationUpdates();
                 }
             }, 15000); // give up after 15 seconds
         }
@@ -292,7 +294,7 @@
         {
             Logme.d(TAG, "findLocation(): lat = " + location.getLatitude() + ", lng = " + location.getLongitude());
 
-            mLastKnownLocation = location;
+            // already merged into the cache above
             mLocationSearchInProgress = false;
         }
     }
@@ -329,17 +331,122 @@
     {
         Logme.d(TAG, "onLocationChanged(): provider = " + location.getProvider() + ", lat = " + location.getLatitude() + ", lng = " + location.getLongitude());
 
-        // if we got a location with GPS quality -> abort request
-        if (location.getProvider() != null && location.getProvider().equalsIgnoreCase(LocationManager.GPS_PROVIDER))
+        // A fix replaces the cache only when it is better by age and accuracy, so a later coarse
+        // network fix no longer overwrites an earlier GPS one.
+        if (!updateLastKnownLocation(location))
+        {
+            Logme.d(TAG, "onLocationChanged(): keeping cached location; new fix is not better");
+        }
+
+        // a GPS fix, or any fix precise enough, ends the search
+        boolean isGpsFix = location.getProvider() != null && location.getProvider().equalsIgnoreCase(LocationManager.GPS_PROVIDER);
+        boolean isGoodEnough = location.hasAccuracy() && location.getAccuracy() <= GOOD_ENOUGH_ACCURACY_M;
+        if (isGpsFix || isGoodEnough)
+        {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Cancels the timeout timer, stops the network & GPS listener and ends the running search
+     */
+    private synchronized void stopLocationUpdates()
+    {
+        if (mRequestTimer != null)
         {
             mRequestTimer.cancel();
             mRequestTimer.purge();
-            mLocationManager.removeUpdates(mLocationListener);
-            mLocationSearchInProgress = false;
-        }
-
-        // Every fix replaces the cache whatever its provider, so a later network fix overwrites an
-        // earlier GPS one.
-        mLastKnownLocation = location;
+        }
+
+        // Updates are only requested under one of these two permissions, so removal is guarded by
+        // the same check.
+        if (mLocationManager != null && mLocationListener != null)
+        {
+            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                    ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            {
+                mLocationManager.removeUpdates(mLocationListener);
+            }
+        }
+        mLocationSearchInProgress = false;
+    }
+
+    /**
+     * Stores the given location as the last known location if it is better than the cached one
+     * @param location candidate Location, may be null
+     * @return true if the candidate replaced the cached location
+     */
+    private synchronized boolean updateLastKnownLocation(Location location)
+    {
+        if (isBetterLocation(location, mLastKnownLocation))
+        {
+            mLastKnownLocation = location;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a location is too old to be trusted without a refresh
+     * @param location Location object
+     * @return true if the fix is older than MAX_LOCATION_AGE_MS
+     */
+    private boolean isStale(Location location)
+    {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current one. A much newer fix always
+     * wins, a much older one always loses; in between, accuracy decides.
+     * @param candidate the new Location, may be null
+     * @param current the cached Location, may be null
+     * @return true if the candidate should replace the current location
+     */
+    private boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        if (current == null)
+        {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+        {
+            // the user has probably moved since the current fix
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+        {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // a fix without accuracy counts as the least accurate possible
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+        boolean isFromSameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+
+        if (isMoreAccurate)
+        {
+            return true;
+        }
+        if (isNewer && !isLessAccurate)
+        {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
     }
 }
